The form view model tests repeat themselves in ways that make them harder to read and change. The ids 5, 50 and 9 are spelled out again wherever a form is built, awaited or looked up. The refusal test writes the same open, submit and collect steps twice, gathers both outcomes in one shared list and tells them apart by position. Every test also gets a view model that only the refusal test uses.

Each id should be stated once, and each refusal checked on its own as exactly one result. All present checks must stay.

The trouble here is repetition that hides what each test is about. The action helper builds its ActionData from the bare numbers 5, 50 and 9, and the posting test repeats them in the wait condition, in the lookups on server.formsByTask and in the walk from the content manager to the waypoint's notes. Nothing says that the 5 handed to ActionData and the 5L used as a map key are the same task. Someone who moves these tests to another task has to find each number by hand and guess which ones belong together.

The refusal test has the larger problem. It runs init, submit and observeForever twice, differing only in the TaskAction, and both observers add to one results field on the class. The assertions come afterwards and pick outcomes by index: 0 is meant to be the form action and 1 the note action. That pairing holds only if the first submission delivers exactly one result, and nothing in the test says so. The reader has to work it out from the order of the statements.

Take the present flow with its real values. Submitting with TaskAction.FORM off shift puts a NOT_ONLINE error at index 0, then TaskAction.TAKE_NOTE puts INVALID_FORM_ACTION at index 1, and both assertions pass. Now suppose the first submission delivered NOT_ONLINE twice. Index 1 would then hold the second NOT_ONLINE, and the failure would point at the note action, which did nothing wrong. If instead the last submission delivered a surplus result at index 2, the test would not notice at all.

I want a single helper, assertRefused, that takes the view model, the action type and the expected error code, performs one submission and checks it against a list of its own. For FORM the list holds one entry, NOT_ONLINE, and for TAKE_NOTE another list holds one entry, INVALID_FORM_ACTION. In the doubled case above, the first call fails because it expects 1 result and gets 2, so the blame lands on the right action. The size check matters: the old index 1 implicitly pinned that the first submission yields one result, and separate lists without a count would quietly lose that. Applying it to the second submission as well is slightly stricter than today, and I think that is the right reading of a refusal.

I considered having the helper create a fresh view model each time, which would shorten its signature. I decide against it because the present test sends both actions through one instance, so it also shows that a second init replaces the first action. If the model kept the old form action, the second submission would probably come back as NOT_ONLINE, and only a shared instance can catch that. So the test makes one view model and passes it to both calls, and a comment there says why.

That also settles where the view model is created. At the moment it is a field filled in setUp, with a comment admitting that only the second test uses the instance. The posting test works through FormActivity and pays for an object it never touches. Creating it at the top of the refusal test keeps it after logIn and addTask, as now, since setUp has already run by then. The results field goes too, because each list now lives inside one helper call.

For the ids I add TASK_ID, WAYPOINT_ID and ACTION_ID, and their type needs some care. The calls that take them today receive int literals, so int constants fit every one of them without my having to know whether the parameters are int or long. The map is different: it is queried with 5L, so its keys are Long. Passing an int constant straight to containsKey would box it to an Integer, which never equals a Long, and the wait would never be satisfied. I therefore cast to long at both map accesses. The cast is a little noisy, but declaring the constants as long could break calls that accept only int.

The posted form is fetched from the server twice in a row, once for the seal value and once for action_id. I hold it in a local of type JsonObject, which needs an import. The calls to getAsJsonObject, get, getAsString and getAsLong are Gson's, so this names a type the test already works with and brings in no new library. A helper method for it would be overkill, as only one test reads a posted form.

The checks themselves stay as they are. With the field filled with A17, the posting test still expects the value A17 under seal, action 9 and a local note containing A17 on waypoint 50 of task 5. The refusal test still ends by asserting that formsByTask is empty. The one change in order is that the first refusal is now checked before the second submission is made, so a wrong first result stops the test earlier; neither outcome depends on that.

The comments need to follow. The description of the action helper quotes the three numbers and should refer to the constants instead, otherwise the duplication merely moves into prose. The setUp comment about the unused instance disappears along with its cause. The note that the action type is checked before the shift stays next to the TAKE_NOTE call, because that ordering is the real point of the second case and the code alone does not make it obvious.

@@ -16,6 +16,8 @@
 import org.junit.runner.*;
 import org.robolectric.*;
 
+import com.google.gson.JsonObject;
+
 import java.util.*;
 
 import evlaria.actions.*;
@@ -33,25 +35,39 @@
      * One text field keyed "seal", and the values posted to the server are keyed the same way.
      */
     static final String FORM = "{\"title\":\"Seal check\",\"fields\":[{\"key\":\"seal\",\"control\":\"text_input\",\"type\":1}]}";
-    FormViewModel viewModel;
-    final List<FormSubmissionResult> results = new ArrayList<>();
+    /**
+     * The task and waypoint, as TASK has them, and the id of the action the tests put there.
+     */
+    static final int TASK_ID = 5;
+    static final int WAYPOINT_ID = 50;
+    static final int ACTION_ID = 9;
 
     @Before
     public void setUp() throws Exception {
         logIn();
         addTask(TASK);
-        // The view model is made through its Factory with the app, and only the second test uses
-        // this instance.
-        viewModel = new FormViewModel.Factory(app).create(FormViewModel.class);
     }
 
     /**
-     * Action 9 on task 5, waypoint 50, carrying FORM as its payload, with only the TaskAction type
-     * changing between tests.
+     * The action ACTION_ID on TASK_ID and WAYPOINT_ID, carrying FORM as its payload, with only the
+     * TaskAction type changing between tests.
      */
     ActionData action(TaskAction type) {
-        return new ActionData(5, 50, 0, new TaskActionItem(9, type, ActionRule.ALLOWED, "Seal", FORM), "g1", null,
-                false, null);
+        return new ActionData(TASK_ID, WAYPOINT_ID, 0,
+                new TaskActionItem(ACTION_ID, type, ActionRule.ALLOWED, "Seal", FORM), "g1", null, false, null);
+    }
+
+    /**
+     * Opens the view model on an action of this type, submits an empty form and checks that the
+     * only result is the expected error.
+     */
+    void assertRefused(FormViewModel viewModel, TaskAction type, FormSubmissionResult.ErrorCode expected) {
+        List<FormSubmissionResult> results = new ArrayList<>();
+        viewModel.init(new FormArguments(action(type), null));
+        viewModel.submit(app, new FormData(Collections.emptyMap())).observeForever(results::add);
+
+        assertEquals(1, results.size());
+        assertEquals(expected, ((FormSubmissionResult.Error) results.get(0)).error);
     }
 
     @Test
@@ -66,26 +82,28 @@
 
         // Waits for both the screen to finish and the server to record the form, since either can
         // come first.
-        ApiFixture.await(() -> screen.isFinishing() && server.formsByTask.containsKey(5L));
+        ApiFixture.await(() -> screen.isFinishing() && server.formsByTask.containsKey((long) TASK_ID));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("A17", server.formsByTask.get(5L).get(0).getAsJsonObject("values").get("seal").getAsString());
-        assertEquals(9, server.formsByTask.get(5L).get(0).get("action_id").getAsLong());
-        // The submitted value is also kept locally as a note on waypoint 50.
-        assertTrue(app.getContentManager().getTaskById(5).getWayPointById(50).getNotes().stream().anyMatch(n -> n.getNote().contains("A17")));
+        JsonObject posted = server.formsByTask.get((long) TASK_ID).get(0);
+        assertEquals("A17", posted.getAsJsonObject("values").get("seal").getAsString());
+        assertEquals(ACTION_ID, posted.get("action_id").getAsLong());
+        // The submitted value is also kept locally as a note on the waypoint.
+        assertTrue(app.getContentManager().getTaskById(TASK_ID).getWayPointById(WAYPOINT_ID).getNotes().stream()
+                .anyMatch(n -> n.getNote().contains("A17")));
     }
 
     @Test
     public void offShiftOrAnActionThatIsNoFormIsRefused() {
+        // Both actions go through this one instance, so the second refusal also shows that init
+        // replaces the action of the first.
+        FormViewModel viewModel = new FormViewModel.Factory(app).create(FormViewModel.class);
+
         // No shift is running, so the form action is refused as NOT_ONLINE and nothing is sent.
-        viewModel.init(new FormArguments(action(TaskAction.FORM), null));
-        viewModel.submit(app, new FormData(Collections.emptyMap())).observeForever(results::add);
+        assertRefused(viewModel, TaskAction.FORM, FormSubmissionResult.ErrorCode.NOT_ONLINE);
         // Still off shift, the TAKE_NOTE action is refused as INVALID_FORM_ACTION, so the action
         // type is checked before the shift.
-        viewModel.init(new FormArguments(action(TaskAction.TAKE_NOTE), null));
-        viewModel.submit(app, new FormData(Collections.emptyMap())).observeForever(results::add);
+        assertRefused(viewModel, TaskAction.TAKE_NOTE, FormSubmissionResult.ErrorCode.INVALID_FORM_ACTION);
 
-        assertEquals(FormSubmissionResult.ErrorCode.NOT_ONLINE, ((FormSubmissionResult.Error) results.get(0)).error);
-        assertEquals(FormSubmissionResult.ErrorCode.INVALID_FORM_ACTION, ((FormSubmissionResult.Error) results.get(1)).error);
         // Neither refusal reaches the server.
         assertTrue(server.formsByTask.isEmpty());
     }
